Three checks in the near-tab tests can pass or fail for reasons other than the behaviour they name. After a city is picked, the wait for shops to reload succeeds at once, because the tab already holds shops from setup. The paging test only proves the list grew, not that the first page stayed in place. The server-down test restores the server address in a way that throws when the property was never set, which also hides the real failure from inside the test. Each check should prove what its test claims, and cleanup should never fail on its own.

The setup method leaves the near tab with a loaded shop list. It waits until `shops.getData().size() > 1` and the header's category list holds more than one item before any test runs. Every test shares that state, and that is where the weakest check comes from.

In `aPickedCityComesBackToTheNearTab` the picker result goes back to `main` through `receiveResult`. The test then asserts the city name on `tv_local` and finishes with `until(() -> shops.getData().size() > 0)`. The comment above says the tab must show the city and reload shops. The wait cannot prove a reload. When it is first evaluated, the adapter still holds the setup list, which is more than one shop and, going by the first test, a first page of 10. So the condition is true before any request for the new city has been made. If receiving the result stopped reloading altogether, the test would still pass.

Counting rows cannot tell the old list from a new one of the same length, so the signal has to come from the adapter itself. A `RecyclerView.AdapterDataObserver` fits. It sees every notification the adapter sends: a full `onChanged` from a list replacement, range inserts and removes from a clear-and-fill, and range changes. I will add a small static nested class that counts those callbacks and has a factory that registers it on an adapter. The test registers it on `shops` before calling `receiveResult`. That ordering matters because a clear done synchronously inside the result handler would otherwise be missed. The wait then becomes `reload.count() > 0 && shops.getData().size() > 0`, and the observer is unregistered afterwards so it does not stay attached to the shared adapter.

I looked at other ways to detect the reload. Keeping a reference to the old data list and waiting for a different instance depends on whether the adapter replaces its list or clears and refills it. That is an internal detail of the adapter library and I do not want the test tied to it. Comparing shop ids before and after could fail if the stub server returns the same shops for the picked city, and that is a different claim from "it reloaded". The observer depends only on the adapter announcing a change, and any reload has to do that for the rows to update.

Both parts of the new condition are needed. If the reload empties the list and notifies before the response arrives, the count becomes positive while the size is 0, so the wait continues until the new shops land. If the reload swaps the list in one step, one notification and a non-empty list arrive together. One edge case remains. A stray notification from the setup loads arriving late could satisfy the count. Setup already waits for both the shops and the categories, so those loads have probably finished, but this is the reason the observer goes on only right before the result and not in setup.

The paging test has a smaller version of the same gap. It asserts a first page of exactly 10, pulls up, and waits for the size to exceed 10. It then checks that no shop id repeats. A pull-up that reloaded the list with, say, 20 different shops would pass both checks, but the test name claims the shops come page by page, meaning the second page is appended after the first. I will record the ids of the first page, in order, before the pull-up. After the list grows, each of the first `first` positions must still hold the same id. With a first page of ids a to j and an appended page k to t, positions 0 to 9 still read a to j and the check passes. A replacement that puts k first fails at position 0. This needs `ArrayList` and `List` imports. The existing duplicate check stays as it is.

The third problem is in `withTheServerDownAnAdTapDoesNothingAndARefreshLeavesNoOldShops`. It saves `System.getProperty("app.server")`, points the property at port 1 on the loopback address, and in `finally` calls `System.setProperty("app.server", server)`. `System.setProperty` throws a `NullPointerException` when the value is null. The stub server probably sets the property when it starts, and in that case this is harmless. If the property was unset before the test, the restore throws. That exception replaces whatever assertion failed inside the `try`, so the report shows a cleanup crash instead of the real failure, and the property keeps pointing at the dead port.

The fix is to clear the property when the saved value is null and set it otherwise. That way the property ends exactly as it started. I will also update the comment about keeping the old value, since the saved value may now be absent.

I considered putting the restore in an `@After` method, because other tests might change the property later. Only this test touches it, though, and moving it would spread one test's cleanup across the class. Keeping it in `finally` next to the change is clearer.

None of this loosens an existing assertion. The city-name check, the RESULT_OK and request-code checks, the 10-shop first page, the duplicate-id set, the null started activity after the ad tap, and the single-child list after the failed refresh all stay unchanged. The only changes are stricter waits and checks, plus a restore that can no longer throw.

To compare before and after with values: in the city test today, `shops.getData().size()` is already at least 2 from setup when the final `until` first runs, so it returns immediately whether or not the picked city causes a request. With the observer, the count starts at 0 when it is registered just before `receiveResult`, and the wait holds until the adapter reports at least one change with a non-empty list. In the server test, with the property unset beforehand, `server` is null and the current `finally` throws a NullPointerException. With the new branch it calls `clearProperty` and returns normally. With a saved value such as the stub server's address, both versions restore that same address.

The observer class is private and nested, and only this file uses it, so nothing outside the tests changes. It counts the two-argument `onItemRangeChanged` but not the payload variant, because the default payload version forwards to the two-argument one and counting both would count one event twice. Only "greater than zero" matters here, but the count should still be honest. Counts are read on the main thread, where Robolectric delivers the notifications, so plain `int` state is enough.

@@ -59,7 +59,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -115,14 +117,63 @@
         return shops.getHeaderLayout().findViewById(id);
     }
 
+    /**
+     * Counts every change an adapter reports from the moment it is registered, so a test can wait
+     * for a reload even when the reloaded list is as long as the one it replaces.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        static Changes on(RecyclerView.Adapter<?> adapter) {
+            Changes changes = new Changes();
+            adapter.registerAdapterDataObserver(changes);
+            return changes;
+        }
+
+        int count() {
+            return count;
+        }
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        // The payload variant forwards here by default, so it is not counted a second time.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
     @Test
     public void shopsComePageByPage() throws Exception {
         int first = shops.getData().size();
         // The first page must hold exactly 10 shops.
         assertEquals(10, first);
+        List<String> firstPage = new ArrayList<>();
+        for (Object shop : shops.getData()) firstPage.add(((ShopBean) shop).getShop_id());
         // A pull-up must append a further page to the list.
         pullUp(near.findViewById(R.id.refresh));
         until(() -> shops.getData().size() > first);
+        // A longer list alone could be a reload; the first page must still lead, in the same order.
+        for (int i = 0; i < first; i++)
+            assertEquals(firstPage.get(i), ((ShopBean) shops.getData().get(i)).getShop_id());
         Set<String> ids = new HashSet<>();
         for (Object shop : shops.getData()) ids.add(((ShopBean) shop).getShop_id());
         // The set size equals the list size only if no shop id repeats across pages.
@@ -204,15 +255,21 @@
         assertEquals(city.getName(), data.getStringExtra("city"));
         // The result intent is passed back to main, and the near tab must show that city's name
         // and reload shops.
+        // The observer goes on before the result arrives, so a reload started while the result is
+        // handled cannot slip past it.
+        Changes reload = Changes.on(shops);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data);
         assertEquals(city.getName(), ((TextView) near.findViewById(R.id.tv_local)).getText().toString());
-        until(() -> shops.getData().size() > 0);
+        // The tab already holds shops from setup, so their count alone cannot tell a reload from
+        // the old list; the adapter must report a change and end up holding shops again.
+        until(() -> reload.count() > 0 && shops.getData().size() > 0);
+        shops.unregisterAdapterDataObserver(reload);
     }
 
     @Test
     @Config(qualifiers = "h1200dp")
     public void withTheServerDownAnAdTapDoesNothingAndARefreshLeavesNoOldShops() throws Exception {
-        // The old value is kept so finally can put it back.
+        // The old value, which may be unset, is kept so finally can put it back.
         String server = System.getProperty("app.server");
         // Port 1 on the loopback address refuses connections, so requests from the new activity
         // fail.
@@ -237,7 +294,10 @@
             // rows remain.
             until(() -> list.getChildCount() == 1);
         } finally {
-            System.setProperty("app.server", server);
+            // System.setProperty rejects a null value, and a throw here would hide whatever
+            // failed inside the try, so an unset property is cleared instead.
+            if (server == null) System.clearProperty("app.server");
+            else System.setProperty("app.server", server);
         }
     }
 
